The station table always lists rows in the order the JSON array delivers them, and tapping a column title does nothing. When a list has dozens of stations, the only way to find the highest water level, or the stations closest to their warning level, is to scroll and compare by eye. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction. Blank values should stay at the bottom. Highlighting and row clicks must keep following the station they belong to.

Today every body lookup reads the JSON array straight through the display position. getCellText bounds-checks row against rows.length() and then calls rows.optJSONObject(row). isRowHighlighted does the same, and the click callback in getView passes rows.optJSONObject(row) to the listener. Display position and array index are the same thing, so the table can only show rows in arrival order. The click listener also ignores header cells on purpose: the comment above it says header clicks are ignored, and the callback only acts when itemViewType is not 0. The header row is inert.

Sorting by a column is the natural use for that header row, and it rests on this adapter's own field layout. Column -1 is STNM, columns 0 to 5 are the numeric Z/KR pairs, and column 6 is COMMON. I want a tap on a title to sort by that field, a second tap on the same title to flip direction, and a tap on a different title to start ascending on that column.

I could sort the JSONArray itself, but that means building a new array. The activity hands the array in, and the rows field is package-private, so other code may hold and read the same array. Reordering it would quietly change what they see. I prefer to keep an index list instead. The adapter holds a list of Integer that maps display position to array index. It starts as 0..n-1, and a sort rearranges it. Every read of a row then goes through one mapping helper, toDataIndex. It returns -1 for a position outside the list, which replaces the old bounds checks in getCellText and isRowHighlighted. Because the highlight and the click callback read through the same mapping, the WRZ highlight and the object passed to onRowClick follow the station, not the screen slot.

The index list is built lazily by toDataIndex, which rebuilds it whenever its size differs from rows.length(). That covers construction, and it also covers someone later assigning a different-length array to the package-private rows field. A replacement array of the same length would keep a stale order. I accept that because nothing in this class reassigns rows, and the activity probably builds a new adapter for each query anyway. toDataIndex also treats a null rows as zero rows, which is slightly safer than the old checks. Those called rows.length() directly and would have failed on null.

Comparison needs two flavours. Columns 0 to 5 are numbers, so I read them with optDouble and a NaN fallback and compare with Double.compare. Sorting on the formatted strings from getFormattedDouble would put "10.00" before "9.50", which is wrong. Columns -1 and 6 are text, so STNM and COMMON compare with String.compareTo on optString. I keep the column-to-key mapping in one small getFieldName switch so the comparator and the header tap share it. That switch returns null for anything outside -1 to 6. A header list with extra titles therefore gets no sort on those extra columns, and their cells keep showing blank text, as they do now.

I use NaN as the missing marker here rather than Double.MAX_VALUE, which isRowHighlighted uses. The sort has to tell "absent" apart from every real value, and NaN cannot be a stored JSON number. I leave isRowHighlighted's own marker alone, because its comment explicitly documents that behaviour.

Missing values, and array elements that are not objects (optJSONObject gives null), always go to the end in both directions. Putting blanks first on a descending sort would push the interesting stations off screen. So the comparator settles the missing cases before applying the direction sign. Empty strings count as missing for the text columns, for the same reason.

For stability I rebuild the list as 0..n-1 before each sort and rely on Collections.sort being stable. Ties therefore keep arrival order every time, not whatever order the previous sort left behind. Descending negates the comparison only for present values, so ties stay in arrival order in both directions.

After sorting, the adapter calls notifyDataSetChanged, which BaseTableAdapter provides for its observers, so the table re-binds every visible cell. The header cell shows the state by appending " ↑" or " ↓" to the title of the sorted column. getView sets the header text on every bind, so a recycled header view cannot keep an old arrow. The corner cell at column -1 is also a header cell (getItemViewType returns 0 whenever row is -1), so tapping it sorts by STNM, which is what a user tapping the station-name title would expect.

In the click callback, body and first-column cells now look up rows.optJSONObject(index) with the mapped index. A position outside the list yields null, which matches what optJSONObject gave before for an out-of-range row, so the listener contract does not change. Header cells now call the sort, where they used to do nothing. The comment that said header clicks are ignored becomes false and needs rewriting, and so does the class comment, which only describes non-header clicks.

As an example, take three rows arriving as A with Z 12.5, B with Z 11.9, and C with no Z. Today the table shows A, B, C regardless of taps. After one tap on the Z title it shows B, A, C with the title ending in " ↑". A second tap gives A, B, C with " ↓", and C stays last. If A's WRZ is 12.0, A is highlighted in every one of these orders, because isRowHighlighted now reads A through the mapping. Tapping the first body row after the first sort hands B's object to onRowClick, not A's.

A second example covers a mixed sort. Take rows with STNM "X" and STNM "" in that order. Sorting by column -1 puts "X" first and the blank-named row last in both directions. Before any tap, sortColumn holds the NO_SORT value -2, so toDataIndex is the identity mapping and the table looks exactly as it does today.

Nothing a caller uses changes. The constructor signature, setRowClickListener, getRowCount, getColumnCount and the widths and heights all stay the same. The activity's construction and listener wiring compile as before. The new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class to match the anonymous OnClickListener already in getView.

A test should pin down several things. Numeric columns sort numerically, not lexically. Missing and non-numeric values stay last in both directions. A second tap reverses order while ties keep arrival order. The highlight and the object passed to onRowClick follow the sorted station. The header text gains the arrow only on the sorted column. It should also check that a changed rows length rebuilds the mapping without an out-of-range access.

@@ -4,7 +4,9 @@
  * come from a string list shifted by one, so column -1 uses title 0. getItemViewType sorts cells
  * into header, first-column and body kinds, and getView fills them through getCellText. Non-header
  * cells get a highlight background when their row's Z reaches its WRZ. A click on a non-header
- * cell hands that row's JSON object to the RowClickListener set through setRowClickListener.
+ * cell hands that row's JSON object to the RowClickListener set through setRowClickListener. A
+ * click on a header cell sorts the rows by that column; a second click reverses the direction,
+ * blank values always stay last, and the sorted column's title shows an arrow.
  */
 package net.synero.shzh.sqcx.sanya;
 
@@ -17,6 +19,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.synero.shzh.R;
 import net.synero.util.JsonUtils;
@@ -40,6 +44,17 @@
     private Context context;
     private LayoutInflater inflater;
     RowClickListener listener;
+    /**
+     * Display position to index in rows. It starts as 0..n-1 and is rearranged when a header is
+     * tapped; getCellText, isRowHighlighted and the click callback all read rows through it.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    /**
+     * Column the rows are sorted by, or NO_SORT while they keep the order they arrived in.
+     */
+    private final int NO_SORT = -2;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     public JsonTableAdapter(Context context, JSONArray rows, ArrayList headers) {
         this.headers = new ArrayList();
@@ -55,10 +70,11 @@
      */
     private String getCellText(int row, int column) {
         String str = "";
-        if (row >= rows.length() || row < 0) {
+        int index = toDataIndex(row);
+        if (index < 0) {
             return str;
         }
-        JSONObject item = rows.optJSONObject(row);
+        JSONObject item = rows.optJSONObject(index);
         switch (column) {
             case -1:
                 return item.optString("STNM");
@@ -86,10 +102,11 @@
 
     // True when both Z and WRZ are present and Z is at or above WRZ
     private boolean isRowHighlighted(int row) {
-        if (row >= rows.length() || row < 0) {
+        int index = toDataIndex(row);
+        if (index < 0) {
             return false;
         }
-        JSONObject current = rows.optJSONObject(row);
+        JSONObject current = rows.optJSONObject(index);
         // Double.MAX_VALUE is the default for a missing or non-numeric value and serves as the
         // "absent" marker, so a stored value of exactly MAX_VALUE also counts as absent.
         double z = current.optDouble("Z", Double.MAX_VALUE);
@@ -109,6 +126,111 @@
         this.listener = listener;
     }
 
+    // JSON field shown in a column, or null for columns outside -1 to 6
+    private String getFieldName(int column) {
+        switch (column) {
+            case -1:
+                return "STNM";
+            case 0:
+                return "Z";
+            case 1:
+                return "KR";
+            case 2:
+                return "WRZ";
+            case 3:
+                return "WRKR";
+            case 4:
+                return "NORMZ";
+            case 5:
+                return "NORMKR";
+            case 6:
+                return "COMMON";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a display row to its index in rows, or -1 when the row is out of range. The order is
+     * rebuilt first if rows no longer has as many entries as the order list.
+     */
+    private int toDataIndex(int row) {
+        int count = rows != null ? rows.length() : 0;
+        if (order.size() != count) {
+            applySort();
+        }
+        if (row < 0 || row >= order.size()) {
+            return -1;
+        }
+        return order.get(row);
+    }
+
+    // Resets the order to arrival order and sorts it by the current column, if any
+    private void applySort() {
+        order.clear();
+        int count = rows != null ? rows.length() : 0;
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so ties keep the order the rows arrived in.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareRows(a, b, column, ascending);
+            }
+        });
+    }
+
+    /**
+     * Columns 0 to 5 compare as numbers and -1 and 6 as text. Missing, non-numeric and empty
+     * values, and elements that are not objects, go last in either direction.
+     */
+    private int compareRows(int a, int b, int column, boolean ascending) {
+        JSONObject first = rows.optJSONObject(a);
+        JSONObject second = rows.optJSONObject(b);
+        String key = getFieldName(column);
+        int result;
+        if (column >= 0 && column <= 5) {
+            double x = first != null ? first.optDouble(key, Double.NaN) : Double.NaN;
+            double y = second != null ? second.optDouble(key, Double.NaN) : Double.NaN;
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return Double.isNaN(x) == Double.isNaN(y) ? 0 : (Double.isNaN(x) ? 1 : -1);
+            }
+            result = Double.compare(x, y);
+        } else {
+            String x = first != null ? first.optString(key) : "";
+            String y = second != null ? second.optString(key) : "";
+            if (x.length() == 0 || y.length() == 0) {
+                return x.length() == y.length() ? 0 : (x.length() == 0 ? 1 : -1);
+            }
+            result = x.compareTo(y);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Sorts the rows by a column from -1 to 6. Tapping the column that is already sorted flips
+     * the direction; another column starts ascending. Other columns are ignored.
+     */
+    private void sortByColumn(int column) {
+        if (getFieldName(column) == null) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getColumnCount() {
         // One header title belongs to the fixed first column, so 8 titles give 7 scrollable
@@ -175,6 +297,10 @@
                 // header blank.
                 if (column + 1 < this.headers.size()) {
                     str = (String) this.headers.get(column + 1);
+                }
+                // The sorted column's title ends with an arrow for its direction.
+                if (column == this.sortColumn) {
+                    str = str + (this.sortAscending ? " \u2191" : " \u2193");
                 }
                 textView.setText(str);
                 break;
@@ -198,17 +324,21 @@
                 convertView = null;
                 break;
         }
-        // Header clicks are ignored; first-column and body cells both report their whole row.
+        // Header clicks sort by their column; first-column and body cells both report their
+        // whole row as currently displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (itemViewType != 0) {
                     // optJSONObject returns null for an element that is not an object, and the
-                    // listener then receives null.
-                    JSONObject current = JsonTableAdapter.this.rows.optJSONObject(row);
+                    // listener then receives null; an out-of-range row also gives null.
+                    int index = toDataIndex(row);
+                    JSONObject current = index < 0 ? null : JsonTableAdapter.this.rows.optJSONObject(index);
                     if (JsonTableAdapter.this.listener != null) {
                         JsonTableAdapter.this.listener.onRowClick(current);
                     }
+                } else {
+                    sortByColumn(column);
                 }
             }
         });
